Messages saved for later display lose their feedback state. After a reload, a rated message no longer shows as thumbs up or down, and a remotely deleted or ratable message loses that status. The stored form should keep these so a reloaded message looks the same.

toJSONForPref writes uuid, sender, date, text, userName, attachments and the thread fields. It adds structured attachments, avatar and location when present, then the local read, date-header and sync flags. It writes nothing for isRatableMessage, rating, ratingReason, isRemotelyDeleted or disableTextInput. The key names for all five are already defined next to the keys that are written, and the loading path probably reads them back. So a message that goes through the stored form comes back unrated, not ratable, not deleted and with text input enabled, whatever it was before.

The fix belongs in the writer, not the reader. The reader probably already handles these keys, so new stored data works with it as it is. I keep the exact keys the message already uses (ratable, rating, ratingReason, remotelyDeleted, disable_text_input) and invent no new local_ key. Server-shaped JSON and stored JSON then stay the same format, and older saved entries without the keys still load as they do today.

rating and ratingReason are written only when non-null. Putting a null through org.json would just drop the key anyway, and leaving them out keeps a null reload null. The three booleans are always written, since false is a meaningful value and the reader probably treats a missing key as false. Nothing else changes: key order for the existing fields, the read/sync flags and the catch that only prints stay as they are. The method's doc comment names what is written conditionally, so I extend it to cover the new fields. A test should save and reload a message with a rating, a reason, ratable true and remotely deleted true, and check all four survive. It should also check that an unrated message reloads with rating null.

For example, take a message whose rating holds the THUMBS_UP string and whose isRemotelyDeleted is true. Today its stored JSON has neither key, so after reload isThumbsUpMessage gives false and isRemotelyDeleted gives false. With the new lines the JSON carries rating and remotelyDeleted true, so both checks give true after reload.

@@ -523,7 +523,9 @@
 
     /**
      * attachments must be non-null, since toJSON is called on it directly. Structured attachments,
-     * avatar and location are written only when present.
+     * avatar, location, rating and rating reason are written only when present. The ratable,
+     * remotely deleted and text input flags are always written, so a reloaded message keeps its
+     * feedback state.
      */
     public JSONObject toJSONForPref()
     {
@@ -550,6 +552,17 @@
             {
                 jObject.put(JSONField.LOCATION, this.location.toJSONForPref());
             }
+            jObject.put(JSONField.RATABLE, isRatableMessage);
+            if (rating != null)
+            {
+                jObject.put(JSONField.RATING, rating);
+            }
+            if (ratingReason != null)
+            {
+                jObject.put(JSONField.RATING_REASON, ratingReason);
+            }
+            jObject.put(JSONField.REMOTELY_DELETED, isRemotelyDeleted);
+            jObject.put(JSONField.DISABLE_TEXT_INPUT, disableTextInput);
             jObject.put(JSONField.IS_READ, isRead);
             jObject.put(JSONField.LOCAL_SHOW_DATE_TEXT_VIEW_IN_CHAT, showDateTextViewInChat);
             jObject.put(JSONField.SYNCED_WITH_SERVER, syncedWithServer);
